Code that holds a HeaderType without knowing which case it is cannot write the value straight to a Parcel and get the same header back. None, CloseButton, BackButton and DragHandle all write the same marker, and Title writes only its text, so the reader must already know the case. Please let HeaderType offer a way to write any header together with its case and to read it back as a plain HeaderType. Data that names no known case should fail with a clear error, not turn into some header. What each case writes and reads today must not change.

Each HeaderType case is Parcelable by itself, but the sealed class offers nothing for the type as a whole. The object cases each call dest.writeInt(1) in writeToParcel, and Title calls dest.writeString(title). Each case then has its own CREATOR, typed to that case. The comment in DragHandle states the consequence: the marker carries no type, so the reader must already know which CREATOR to use.

That is a real limit, because code usually holds the general type. The bottom sheet component takes a type parameter declared as HeaderType with None as its default, and one of the fragments passes HeaderType.None through withHeaderType. A class that stores such a value and parcels itself by hand has a HeaderType field, not a Title field or a None field. It can call writeToParcel on that field, but when reading it has no way to choose the right CREATOR.

Two values show the problem. Today BackButton.writeToParcel writes the int 1, and DragHandle.writeToParcel also writes the int 1, so the two results are identical and nothing in the data can separate them. Title("Hi") writes just the string "Hi", with nothing in front of it to say that a string follows. A reader that guesses the wrong case reads an int where a string was written, or the reverse.

The platform has a general answer in writeParcelable and readParcelable, which store the class name and look up the CREATOR by reflection. That works for these cases, and I leave it available. For a small closed set, though, it stores a full class name per value, needs a class loader when reading and gives back a nullable result. HeaderType knows all of its cases, so it can do the same job with one int and return a non-null HeaderType.

The simplest-looking alternative is to give each object case a different marker in writeToParcel. I reject it for two reasons. It does not cover Title, which has no marker at all, so Title would need a new int in front of its string. It also changes what writeToParcel produces, and the existing creators and any state that is already saved depend on that. I therefore keep writeToParcel and every CREATOR as they are and put the case information in a separate step around them.

The new step is a pair. The member function writeWithType writes typeTag and then delegates to writeToParcel with the same flags. The function readWithType, in a companion object on HeaderType, reads the tag and hands the rest of the parcel to the matching CREATOR. With this, BackButton produces 4 followed by 1, and DragHandle produces 5 followed by 1, so they can be told apart. Title("Hi") produces 3 followed by "Hi", and readWithType passes the string to Title.CREATOR. The payload is read by the same creators as before, so a Title should come back as an equal Title and an object case as its singleton.

I make typeTag a protected abstract property and do not use a when expression inside writeWithType. A new case then does not compile until it supplies a tag, and callers outside the hierarchy cannot depend on the number. The reading side is weaker, because it branches on an Int and needs an else branch, so the compiler does not notice a forgotten case there. Keeping the tag constants next to readWithType makes that omission easier to spot. In Title the property sits in the class body and has only a getter, so it takes no part in equality or copying.

The tags run from 1 to 5 and leave 0 unused on purpose. Parcel.readInt returns 0 when no data is left, so if None had the tag 0, an empty parcel would quietly read as a valid None header. With the chosen numbers, 0 reaches the else branch, as does any other unknown value such as 9, and readWithType throws an IllegalArgumentException that contains the tag it read. A wrong tag means that the reader and writer disagree, and falling back to None would hide that mistake.

The two formats must not be mixed. If a value is written with writeWithType and read with None.CREATOR, the extra int in front shifts everything after it, so the documentation on writeWithType says which reader belongs to it. The comment in DragHandle also needs an addition, because the reader no longer has to know the CREATOR in advance when the value is written with its type. Existing callers are unaffected, since the constructors and the CREATOR fields keep their names and types.

A test should write all five cases one after another into a single parcel, reset the position and read them back in order. That pins down both the identity of each case and the number of values each read consumes, because a read that takes too much or too little breaks the next one. It should also check that an empty parcel and an unknown tag both throw, and that writeToParcel on BackButton still writes only the int 1.

@@ -14,6 +14,49 @@
  * Types of headers that can be displayed.
  */
 sealed class HeaderType : Parcelable {
+    /**
+     * Identifies the case in parcels written by [writeWithType]. Must be unique per case.
+     */
+    protected abstract val typeTag: Int
+
+    /**
+     * Writes a tag for the case, followed by what [writeToParcel] writes. Read it back with
+     * [readWithType], not with the CREATOR of a case, which does not expect the tag.
+     */
+    fun writeWithType(
+        dest: Parcel,
+        flags: Int,
+    ) {
+        dest.writeInt(typeTag)
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+        // Zero is left unused because Parcel.readInt returns 0 when no data is left, and an empty
+        // parcel must not read as a valid header.
+        private const val TAG_NONE = 1
+        private const val TAG_CLOSE_BUTTON = 2
+        private const val TAG_TITLE = 3
+        private const val TAG_BACK_BUTTON = 4
+        private const val TAG_DRAG_HANDLE = 5
+
+        /**
+         * Reads a header of any case that was written by [writeWithType].
+         *
+         * @throws IllegalArgumentException if the parcel holds no known tag at this position
+         */
+        @JvmStatic
+        fun readWithType(parcel: Parcel): HeaderType =
+            when (val tag = parcel.readInt()) {
+                TAG_NONE -> None.CREATOR.createFromParcel(parcel)
+                TAG_CLOSE_BUTTON -> CloseButton.CREATOR.createFromParcel(parcel)
+                TAG_TITLE -> Title.CREATOR.createFromParcel(parcel)
+                TAG_BACK_BUTTON -> BackButton.CREATOR.createFromParcel(parcel)
+                TAG_DRAG_HANDLE -> DragHandle.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown HeaderType tag: $tag")
+            }
+    }
+
     /** Header with no additional elements */
     data object None : HeaderType() {
         /**
@@ -30,6 +73,9 @@
             dest.writeInt(1)
         }
 
+        override val typeTag: Int
+            get() = TAG_NONE
+
         @JvmField
         val CREATOR: Parcelable.Creator<None> = NoneCreator()
 
@@ -57,6 +103,9 @@
         ) {
             dest.writeInt(1)
         }
+
+        override val typeTag: Int
+            get() = TAG_CLOSE_BUTTON
 
         @JvmField
         val CREATOR: Parcelable.Creator<CloseButton> = CloseButtonCreator()
@@ -83,6 +132,9 @@
         ) {
             dest.writeString(title)
         }
+
+        override val typeTag: Int
+            get() = TAG_TITLE
 
         companion object {
             @JvmField
@@ -111,6 +163,9 @@
             dest.writeInt(1)
         }
 
+        override val typeTag: Int
+            get() = TAG_BACK_BUTTON
+
         @JvmField
         val CREATOR: Parcelable.Creator<BackButton> = BackButtonCreator()
 
@@ -133,9 +188,13 @@
             flags: Int,
         ) {
             // The marker value is the same for every object case and carries no type, so the
-            // reader must already know which CREATOR to use.
-            dest.writeInt(1)
-        }
+            // reader must already know which CREATOR to use. writeWithType adds the type for
+            // readers that do not.
+            dest.writeInt(1)
+        }
+
+        override val typeTag: Int
+            get() = TAG_DRAG_HANDLE
 
         @JvmField
         val CREATOR: Parcelable.Creator<DragHandle> = DragHandleCreator()
